Once the user permission cache holds 1000 entries, adding one more user throws every cached record away. The users who are active at that moment then each cost another database query, and on a system with more users than the limit, a single unknown name can waste the whole initial load.

When the cache is full, only as many records as needed should go, and they should be those that have gone longest without being looked up. Looking a user up should count as use, and a reload should not forget who was recently active. The limit, duplicate rejection and existing calls should stay as they are.

The trouble sits in put. After the duplicate check it compares userCache.size() with targetSize and, when the count has reached the limit, calls userCache.clear() before storing the new entry. The comment beside it argues that a full purge is acceptable because the cache is small. The size of the table is not what matters, though. A lost entry costs a database read when its user comes back, and a purge turns one miss into as many as a thousand of them.

The initial load makes this worse. targetSize is 1000, and the same number goes to beginQuery with the bulk query, probably as a limit on rows. If so, a system with more users than that starts with a table that is exactly full. The first lookup of someone outside the loaded set then reaches put with the size at the limit, and everything the constructor has just read is discarded for a single record.

Take a full table of 1000 entries in which alice has just been looked up, and then a lookup for zoe, who exists in the database but not in the table. Under the present lines put sees 1000 >= 1000, clears, and stores zoe, so the table holds one entry. The next lookup of alice finds nothing and goes to the database, and so does that of every other user who was cached a moment before.

Under the new lines the same lookup for zoe makes room for one entry. The user at the front of the order goes, zoe is stored, and the table holds 1000 entries again. alice was marked as used when her lookup was answered, so she sits near the end of the order and her next lookup is still answered from the table.

The table therefore needs a notion of recency, which a Hashtable does not keep. The tempting move is to replace it with a LinkedHashMap in access order, but getUserCache returns a Hashtable and refreshCache accepts one, and both are public. I keep those signatures and the table itself, and hold the order separately in a small private nested class, UseOrder, that stores keys only. A LinkedHashMap in access order inside it does the reordering, so I do not write a linked list by hand.

I also consider evicting an arbitrary entry, which would need no order at all. It would cure the mass purge, but it could just as easily drop the user who is making requests right now. Evicting by age of insertion has a similar weakness, since the users loaded first may well be the busiest. Recency of lookup is the cheapest signal that tracks what the cache is for, and a hit costs only one extra map operation.

A key is marked as used in two places: in get when the table answers, and in put when an entry is stored. A miss in get that finds a record ends in put, which stores the record under the name the record carries, so the key in the order is the key in the table even when that differs from the argument. remove forgets the key as well. AccessControl calls get, put and remove on this cache, and none of those calls has to change.

The awkward part is that getUserCache hands out the live table, so someone can add or drop entries without the order noticing. I do not want to forbid that or return a copy, because either would change what a caller gets. Instead makeRoom compares the two sizes before it trusts the order and, if they differ, brings the order in line with the table. Entries the order has never heard of go to the front, because no lookup through get is on record for them.

Equal sizes can still hide a swap, where one key was removed and another added directly. In that case the oldest key taken from the order may no longer be in the table, and removing it frees nothing. The loop tests the table's size again, finds it still at the limit, sees that the sizes now differ, and realigns. From then on every round removes a real entry, so the loop ends with space for exactly one more.

Realigning walks the table with an Enumeration instead of an iterator over its key set. Someone holding the table from getUserCache is not bound by this object's lock, and a fail-fast iterator could throw if they changed the table during the walk. The walk is linear in the number of entries, but it happens only on a reload or when a full table no longer matches its order, so an ordinary eviction does not pay for it.

A reload goes through refreshCache, which installs a whole new table. Starting with an empty order there would make everyone equal again, and the busiest user could be the first to go after each reload. So the order follows the new table: users it contains that were already known keep their relative places, users that are new to it go in front as the first candidates, and users it lacks are dropped. Since initializeCache reads the database without the lock and only the swap takes it, lookups made during the read still count.

refreshCache keeps installing the table as given, with no size check. If a table of 1200 entries arrives, nothing is trimmed at that point. The next new key makes put evict 201 entries, leaving 999, and the new one brings it to 1000. Today that same put would empty all 1200. I prefer this to trimming inside refreshCache, because a caller who passes a table there gets that very table installed now and should go on getting it.

Locking needs no new thought. get, put, remove and refreshCache are all synchronized on the cache, and the order is touched only from them and from makeRoom, which put calls with the lock held. The duplicate check stays ahead of any eviction, so a rejected key still throws ETillFrameworkException and costs no one their place. The comments that describe a purge become false, so the file header, the note on targetSize and the example in put have to say what happens instead.

A test should fill the cache to 1000 entries through refreshCache, look up one chosen user, put a new key, and check that the size is 1000 and that both the chosen user and the new key are present. A second should reload with a table containing that user and put another key, expecting the user to survive again. A third should swap a key directly through getUserCache on a full table and check that the next put still ends at 1000. A duplicate put on a full table should throw and leave all entries in place. The constructor reads the database, so these tests probably need a database or a substitute for the query classes.

@@ -4,7 +4,9 @@
  * Hashtable and swaps it in through refreshCache only if no database step failed; otherwise it
  * logs and throws EasyAbort and keeps the existing table. get answers from the table and, on a
  * miss, queries the one user, builds a UserInfo and adds it through put. put rejects duplicate
- * keys and empties the whole table once it reaches targetSize.
+ * keys and, once the table holds targetSize entries, evicts the users that have gone longest
+ * without being looked up. UseOrder keeps that order beside the table, and a reload preserves it
+ * for the users that the new table still contains.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -20,7 +22,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PSUserCache implements PaymentAPIConstants, PSServerUserInfoConstants
@@ -36,8 +41,9 @@
     }
 	
 	/**
-	 * Size limit for the table: put clears it on reaching this count, and initializeCache also
-	 * passes it to beginQuery with the bulk query.
+	 * Size limit for the table: on reaching this count put evicts the least recently used entries
+	 * to make room for the new one. initializeCache also passes it to beginQuery with the bulk
+	 * query.
 	 */
 	private int targetSize = 1000;
 	/**
@@ -45,6 +51,12 @@
 	 * is no longer the live one after a reload.
 	 */
 	private Hashtable userCache = new Hashtable();
+	/**
+	 * The keys of userCache in the order of their last use. Guarded by the same lock as userCache.
+	 * It can lag behind when someone changes the table through getUserCache; makeRoom and
+	 * refreshCache bring it back in line.
+	 */
+	private UseOrder useOrder = new UseOrder();
 
 	public PSUserCache() throws EasyAbort
 	{
@@ -54,7 +66,8 @@
 	
 	/**
 	 * Returns the live table itself, so changes made through it skip put's duplicate and size
-	 * checks.
+	 * checks. Lookups made directly on it do not count as use of the entry, and entries added
+	 * directly to it are the first candidates for eviction.
 	 */
 	public synchronized Hashtable getUserCache()
 	{
@@ -64,13 +77,17 @@
 	/**
 	 * A user with no row in the view yields null, and that null is not cached, so every later call
 	 * for that user repeats the query. A found record is cached under the name the record carries,
-	 * not under the argument.
+	 * not under the argument. Every lookup that finds the user makes it the most recently used one.
 	 */
 	public synchronized UserInfo get(String userName) throws EasyAbort {
 		// get account definition from cache
 		UserInfo userInfo = (UserInfo)userCache.get(userName);
 		if (userInfo != null)
+		{
+			// a hit protects the user from the next evictions
+			useOrder.used(userName);
 			return userInfo;
+		}
 
 		// if not in cache, read from database
 		if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "User "+userName+" is not in the cache. Will load from database.");
@@ -148,26 +165,51 @@
 		UserInfo entry = (UserInfo)userCache.get(key);
 		if (entry != null)
 			throw new ETillFrameworkException();
-		// Example: with targetSize 1000 and 1000 entries held, adding a new key empties the table
-		// and leaves that key as its only entry.
-		if (userCache.size() >= targetSize)
-		{
-			// User Caches are small enough, so purge entire cache if too large, from performance
-			// perspective, is OK since cache is so small
-			userCache.clear();
-		}
+		// Example: with targetSize 1000 and 1000 entries held, adding a new key evicts the one
+		// least recently used entry, so the table holds 1000 entries again afterwards.
+		makeRoom();
 
 		userCache.put(key, object);
+		useOrder.used(key);
 	}
 
 	public synchronized void remove(Object key)
 	{
 		userCache.remove(key);
+		useOrder.forget(key);
+	}
+
+	/**
+	 * Evicts the least recently used entries until one more fits within targetSize. Does nothing
+	 * while the table is below the limit. The caller must hold the lock.
+	 */
+	private void makeRoom()
+	{
+		int sizeBefore = userCache.size();
+		if (sizeBefore < targetSize)
+			return;
+
+		// Usually a single round; more are needed only if refreshCache or a user of getUserCache
+		// has filled the table beyond the limit.
+		while (userCache.size() >= targetSize)
+		{
+			// Different sizes mean that the table was changed behind our back, so the order must
+			// be brought in line before it can be trusted.
+			if (useOrder.size() != userCache.size())
+				useOrder.follow(userCache);
+			// If one key was swapped for another through getUserCache, the sizes are equal and
+			// the oldest key may be gone from the table already. Removing it then frees nothing,
+			// but the sizes differ in the next round.
+			userCache.remove(useOrder.takeOldest());
+		}
+
+		if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "User cache was full, evicted least recently used entries: " + (sizeBefore - userCache.size()));
 	}
 	
 	/**
 	 * Not synchronized, so get and put keep working on the old table while the database is read;
-	 * only the final swap in refreshCache takes the lock.
+	 * only the final swap in refreshCache takes the lock. Lookups made while the database is read
+	 * still count for the order of use, because that order is carried over at the swap.
 	 */
 	public void initializeCache() throws EasyAbort {
 		if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "initializeCache() ...");   
@@ -253,10 +295,88 @@
 		
 	}
 	/**
-	 * Installs the given table as is, with no targetSize check.
+	 * Installs the given table as is, with no targetSize check; if it is too large, the next put
+	 * of a new key evicts the excess. Users that were cached before keep their place in the order
+	 * of use, and users that are new to the cache count as not used yet.
 	 */
 	public synchronized void refreshCache(Hashtable newHash)
 	{
+	    useOrder.follow(newHash);
 	    userCache = newHash;
 	}
+
+	/**
+	 * Remembers in which order the cached users were last used, least recently used first. Only
+	 * the keys are held here; the records stay in the table. Not synchronized, because every call
+	 * is made with the lock of the cache held.
+	 */
+	private static class UseOrder
+	{
+		private LinkedHashMap keys = newKeys();
+
+		/**
+		 * The third argument selects access order: putting a key that is already present moves it
+		 * to the end.
+		 */
+		private static LinkedHashMap newKeys()
+		{
+			return new LinkedHashMap(16, 0.75f, true);
+		}
+
+		/**
+		 * Makes the key the most recently used one, adding it if it is not known yet.
+		 */
+		void used(Object key)
+		{
+			keys.put(key, key);
+		}
+
+		void forget(Object key)
+		{
+			keys.remove(key);
+		}
+
+		int size()
+		{
+			return keys.size();
+		}
+
+		/**
+		 * Removes the least recently used key and returns it. Must not be called when no key is
+		 * held.
+		 */
+		Object takeOldest()
+		{
+			Iterator oldestFirst = keys.keySet().iterator();
+			Object oldest = oldestFirst.next();
+			oldestFirst.remove();
+			return oldest;
+		}
+
+		/**
+		 * Makes the order cover exactly the keys of the given table. Keys not known so far come
+		 * first, since no use of them is on record; the known ones follow in their present order.
+		 * Known keys that the table lacks are dropped.
+		 */
+		void follow(Hashtable table)
+		{
+			LinkedHashMap followed = newKeys();
+			// An Enumeration does not fail if a user of getUserCache changes the table meanwhile.
+			Enumeration tableKeys = table.keys();
+			while (tableKeys.hasMoreElements())
+			{
+				Object key = tableKeys.nextElement();
+				if (!keys.containsKey(key))
+					followed.put(key, key);
+			}
+			Iterator knownKeys = keys.keySet().iterator();
+			while (knownKeys.hasNext())
+			{
+				Object key = knownKeys.next();
+				if (table.containsKey(key))
+					followed.put(key, key);
+			}
+			keys = followed;
+		}
+	}
 }
